When an external account transfer is answered, the operation keeps only the reference. The server also sends a response code and a description, and both are declared as expected elements, yet nothing reads them. A screen therefore cannot show the server's own explanation or tell one outcome from another.

The operation should make the code and description of the latest answer available to callers, exactly as received, including when one of them is absent or no reference came back. Callers should be able to tell that no answer has arrived. The existing reference result and the request must stay as they are.

The response declaration for "BM1703" lists three children: "codRespuesta", "desRespuesta" and "referencia". Only the last is ever turned into something a caller can use. When processXmlResponse runs, it makes one assignment, to codeTransferOtherAccount, and the method behind that assignment reads the "referencia" child and wraps its text in a CodeTransfer. The other two values arrive, match the declaration and are then dropped.

That matters because those two values are how the server says what happened to the transfer. A reference alone says that something was registered, but it carries no explanation. I know that the special key screen casts the finished document to this operation and calls getCodeTransferOtherAccount on it, so the operation object is already the natural place for a screen to look for the result. It just has too little to offer there.

Take an answer with "codRespuesta" set to "0000", "desRespuesta" set to "Operacion exitosa" and "referencia" set to "12345". Today the caller gets a CodeTransfer built from "12345", and the strings "0000" and "Operacion exitosa" cannot be reached through this operation's own result. With the new lines the CodeTransfer is still built from "12345", and getTransferAnswer returns an object whose code is "0000" and whose description is "Operacion exitosa".

The second case is more interesting: "codRespuesta" is "0051", "desRespuesta" is "Saldo insuficiente", and there is no "referencia" child. The present line calls getText directly on whatever getElement returns for the reference. If getElement gives null for a missing child, which is probable but has to be checked in the parsing library, that call throws a NullPointerException out of processXmlResponse. The explanation is lost at the moment it would be most useful.

I do not want to change that exception here. Whatever surrounds the call may depend on it to treat the operation as failed, and quietly producing a CodeTransfer without a code could make a failed transfer look like a finished one. What I can do is store the code and description before the reference is read. In the second example the same exception still leaves the method, but the operation already holds "0051" and "Saldo insuficiente" for anyone who still has the object.

That order only helps if reading the new values cannot itself fail on an incomplete answer. So answerText looks the child up, checks it for null, and returns either its text or null. An answer with a code and no description gives an object with the code filled in and a null description, and the reference is then read as before. If getElement turned out to throw for a missing child instead of returning null, the check would not help and an answer lacking a description could stop before the reference is stored, so that is the one library behaviour I want to confirm.

I considered two plain string fields with two getters on the operation. It is shorter, but then a null code is ambiguous: it could mean that nothing has arrived yet, or that an answer came without a code. A small immutable TransferAnswer separates the two. A null answer means no answer was parsed, while a null inside an answer means that element was missing. It also replaces code and description together, so a reader never pairs the code of one response with the description of another.

Another option is to put the two values into CodeTransfer. That class lives in the shared model package and is probably used by other transfer operations that have no such values, so widening it for this response would spread the change further than the need. Keeping the new type nested inside the operation ties it to the response it describes.

I also decide not to interpret the code. Nothing in these lines says which value means success, so a method answering yes or no would rest on a guess, and a wrong guess about a money transfer is worse than none. The strings are handed over as getText returns them, with no trimming and no translation. If the meaning of the codes is settled later, that rule can be added on top of this object.

The name of the getter deserves some care, because the operation inherits from a base class and, further up, probably from general HTTP operation code. A name such as getResponseCode could easily collide with something about the HTTP status, or at least be mistaken for it. getTransferAnswer says that this is the server's reply to the transfer, and the two plain names, getCode and getDescription, sit safely inside the nested class.

The element names now matter in two places, the declaration and the reading code. I give each of the three a private constant and use it in both. The strings keep their exact values and their order in the declaration, so what is expected from the server is the same as today. "referencia" gets the same treatment, since leaving one name as a literal beside two constants would invite the mismatch that the existing comment about "codTransferencia" already warns against.

Repeated responses follow the rule already written in processXmlResponse: each one replaces the previous result, and a null root element sets it to null. The new field does the same, so after a null root both getters return null. The comment there has to cover both results and explain why the answer is stored first, because the order would otherwise look arbitrary and could be swapped by accident. The description at the top of the file also needs to mention the second result.

For existing callers nothing has to move. getCodeTransferOtherAccount keeps its signature and its body, the public codeTransferOtherAccount field stays public, and the constructor call in TransfersUtils is untouched. The request needs no change either, since this concerns only what is read from the reply. Showing the description on the screen is a separate step for whoever owns that screen, and it should allow for a null description.

A test should feed processXmlResponse a root with all three children and check the code, the description and that a CodeTransfer is present. A second should omit "desRespuesta" and expect a null description beside a filled code. A third should omit "referencia" and check that the answer is available whatever the reference read does. The last should pass null after a good response and expect both getters to return null, and a fresh operation should return a null answer too.

@@ -3,7 +3,8 @@
  * keeps the "referencia" value of the answer as a CodeTransfer. The constructor copies session
  * data from the toolbox when the session and session user exist, then stores the transfer data,
  * mostly in inherited fields. createRequest builds the body only when an application context is
- * reachable. processXmlResponse stores the parsed code for getCodeTransferOtherAccount.
+ * reachable. processXmlResponse stores the parsed code for getCodeTransferOtherAccount, and the
+ * "codRespuesta" and "desRespuesta" values of the same answer for getTransferAnswer.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -29,18 +30,28 @@
      */
     public static String OPERATION_ID = "CreateAccountExternalTransferXmlOperation";
 
+    // Nombres de los elementos de la respuesta, usados tanto al declararla
+    // como al leerla
+    private static final String ELEMENT_RESPONSE_CODE = "codRespuesta";
+    private static final String ELEMENT_RESPONSE_DESCRIPTION = "desRespuesta";
+    private static final String ELEMENT_REFERENCE = "referencia";
+
     // Respuesta esperada del servidor luego de procesar la transferencia hacia
     // otras cuentas
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] {
             new ElementDescription("BM1703", new ElementDescription[] {
-                    new ElementDescription("codRespuesta"),
-                    new ElementDescription("desRespuesta"),
-                    new ElementDescription("referencia") })});
+                    new ElementDescription(ELEMENT_RESPONSE_CODE),
+                    new ElementDescription(ELEMENT_RESPONSE_DESCRIPTION),
+                    new ElementDescription(ELEMENT_REFERENCE) })});
 
     /**
      * Null until processXmlResponse runs; it is public as well as returned by the getter.
      */
     public CodeTransfer codeTransferOtherAccount;
+    /**
+     * Code and description of the latest answer; null until processXmlResponse runs.
+     */
+    private TransferAnswer transferAnswer;
     // user information
     private String clientNumber;
     private String userId;
@@ -116,7 +127,10 @@
 
     @Override
     public void processXmlResponse(Element rootElement) {
-        // Each response replaces the previous CodeTransfer; a null root element sets it to null.
+        // Each response replaces the previous answer and CodeTransfer; a null root element sets
+        // both to null. The answer is stored first, so that it is kept even when the reference
+        // cannot be read.
+        transferAnswer = transferAnswerFromXML(rootElement);
         codeTransferOtherAccount = codeTransferOtherAccountFromXML(rootElement);
     }
 
@@ -128,13 +142,66 @@
             Element returnsAmountP2PObject = response;
             // Reads the "referencia" child, not "codTransferencia", to match this operation's
             // response declaration.
-            String codTransferencia = returnsAmountP2PObject.getElement("referencia").getText();
+            String codTransferencia = returnsAmountP2PObject.getElement(ELEMENT_REFERENCE).getText();
             codeTransferOtherAccount = new CodeTransfer(codTransferencia);
         }
         return codeTransferOtherAccount;
+    }
+
+    // Parseo del código y la descripción con los que contesta el servidor
+    private TransferAnswer transferAnswerFromXML(Element response) {
+        TransferAnswer answer = null;
+
+        if (response != null) {
+            answer = new TransferAnswer(answerText(response, ELEMENT_RESPONSE_CODE),
+                    answerText(response, ELEMENT_RESPONSE_DESCRIPTION));
+        }
+        return answer;
+    }
+
+    // Devuelve null si el elemento no viene en la respuesta
+    private static String answerText(Element response, String elementName) {
+        Element element = response.getElement(elementName);
+        return (element != null) ? element.getText() : null;
     }
 
     public CodeTransfer getCodeTransferOtherAccount() {
         return codeTransferOtherAccount;
     }
+
+    /**
+     * Returns the code and description of the latest answer, or null when none has been parsed.
+     */
+    public TransferAnswer getTransferAnswer() {
+        return transferAnswer;
+    }
+
+    /**
+     * What the server says about the transfer, with the texts exactly as received. The code is
+     * not interpreted here.
+     */
+    public static final class TransferAnswer {
+
+        private final String code;
+        private final String description;
+
+        private TransferAnswer(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Text of "codRespuesta", or null when the answer does not contain it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Text of "desRespuesta", or null when the answer does not contain it.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
